The stamkort parser gives up on the whole document over small gaps that are legal in a CDA document. An empty address part or an empty provider organization name aborts the parse. So does a temporary-address validity period that has only a start or only an end. A temporary address without a validity period is silently dropped. Parsing should tolerate these cases. An empty part or name should read as null. A missing bound should be null. The temporary address should still be recorded without its period, so one sparse field no longer costs the caller the whole card.

The parser reads several free-text values by taking the first item of a JAXB mixed-content list and calling toString on it. This happens for the provider organization name in loadGeneralPractitioner and for the street lines, postal code, city and country of the temporary address in loadTemporaryAddress. Each of these calls getContent().get(0) unconditionally. When the XML element exists but is empty, for example an empty city element or an empty organization name element, JAXB hands back an empty content list. get(0) then throws IndexOutOfBoundsException.

The class comment already says that any exception in any step loses the whole result. So one empty city in the temporary address observation means the caller gets no FSKData at all: no patient id, no name, no relatives. That is a poor trade. An empty element is an ordinary way for a sending system to say "no value", and the parser should map it to null just as it already does for a missing element.

The second weakness is in how loadTemporaryAddress treats the effective time. The condition today is address != null && effectiveTime != null. An AD value that comes without an effective time is therefore discarded entirely, even though the address itself is perfectly readable. Inside the branch, effectiveTime.getLow().getValue() and effectiveTime.getHigh().getValue() dereference low and high directly. The existing comment admits that each element must exist. A validity period given as only a low bound, meaning valid from some date onward, is a natural thing to send. Today it throws NullPointerException on getHigh() and again loses the whole parse.

The relatives code shows the pattern the rest of the file should follow. The note is read only when note != null && !note.getContent().isEmpty(), and otherwise it is null. That case is already handled, and I leave it alone. What I want is the same tolerance for the other text reads. Rather than repeat the empty check at every site, I introduce a small private helper, firstContent. It takes the content list and returns the first item as a string, or null when the list is null, empty, or starts with a null. It accepts a List<?> so it works for both the ADXP parts and the organization name without caring about the exact element type JAXB declares for their content.

For the provider name, the current stream maps every name to its text and then takes findFirst. If I simply swapped the lambda for firstContent, an empty first name would produce a null element, and Stream.findFirst throws NullPointerException when the selected element is null. So I take findFirst on the names first and then map the resulting Optional through firstContent. Optional.map turns a null result into an empty Optional, and orElse(null) gives null. This also keeps the rule that only the first name counts, instead of quietly moving on to a second name.

The same trap applies to postal code, city and country, and I solve it the same way. I call findFirst on the matching ADXP value and then map the Optional through firstContent. The existing meaning, that only the first matching element counts, is kept. If that first element is empty, the part is null. It does not fall through to a later element with the same local name. That is the least surprising reading of the existing comment and the smallest change in behaviour.

Street lines are different because every line is collected in document order. Here I map each line through firstContent, drop nulls with Objects::nonNull, and pass the rest to addAddressLine through a lambda. I use a lambda rather than a method reference in case addAddressLine is overloaded on CDAAddress. An empty street line is therefore skipped, not added as a null, since I do not know how addAddressLine would treat null and a blank line carries no information. Objects is already imported, so no new import is needed.

For the effective time, I change the guard to require only the AD value. The address is then parsed and stored whether or not a period exists. The bounds are set only inside a separate effectiveTime != null check. Each bound is read only when its element is non-null and its value is non-null, and otherwise that bound is null. Without a period, both bounds stay null, which is what they were before when the component was missing. So a caller reading getTemporaryAddresValidFrom sees no new kind of value.

I considered moving the hand-written address parsing over to CDAUtils.readAddress, which the permanent and practitioner addresses already use. That would be tidier. But it returns whatever type readAddress builds, and the temporary address goes into a CDAUtils.CDAAddress filled in piece by piece. Swapping them risks changing what setTemporaryAddress receives, and I do not know that readAddress treats empty parts any better. Keeping the structure and fixing the reads is the smaller, safer step.

A worked example helps. Suppose the temporary address observation carries an AD with a streetAddressLine "Testvej 1", an empty postalCode element, a city "Aarhus", and an effective time with low value "20240101" and no high element. Today the postal code map calls get(0) on an empty list and the parse throws IndexOutOfBoundsException. Even if the postal code were filled in, getHigh() would be null and getValue() would throw. With the new lines, the temporary address has one address line "Testvej 1", postal code null, city "Aarhus" and country null. The valid-from date is read from "20240101" and valid-to is null.

A second example is a provider organization whose name element is present but empty, with ids and addresses filled in. Today the name lambda throws on get(0) and everything is lost. Afterwards the general practitioner identifier, address and telecoms are set as before, and only the name is null. An organization with a normal name "Lægehuset" still yields "Lægehuset", because firstContent returns the same first item's toString.

Some edge cases need checking. A content list whose first item is whitespace-only text is still returned as that text, exactly as today, because I change only the empty and null cases. An AD with no JAXB element children at all still produces a CDAAddress with all parts null and no lines, as before. An observation with an effective time but no AD value still sets nothing, since the guard on address is kept. The error for a document with a recordTarget count other than one is untouched, so the existing failure test still gets its RuntimeException.

The comments need mending where they become false. The note that both the AD value and the effective time must be present has to say that only the address is required. The note that getLow and getHigh are dereferenced directly has to describe the optional bounds. The street-line and postal-code notes should mention the empty-element handling. The helper gets a short Javadoc explaining why an empty element maps to null.

Tests should pin down each of these. They should cover an empty city, postal code and country in the temporary address, each yielding null while the rest parses. An empty street line should be skipped while its neighbours are kept in order. An effective time with only low, and one with only high, should each give one date and one null. A temporary address with no effective time should still be stored, with both bounds null. An empty provider organization name should give a null practitioner name with the other practitioner fields intact. The existing well-formed case should keep every value it gives today.

@@ -153,10 +153,13 @@
                             .filter(Objects::nonNull)
                             .collect(Collectors.toCollection(ArrayList::new))
             );
+            // Only the first name counts. An empty name element carries no content and gives
+            // null instead of aborting the parse.
             fskData.setGeneralPractitionerName(
                     providerOrganization.getNames().stream()
-                            .map(name -> name.getContent().get(0).toString())
-                            .findFirst().orElse(null)
+                            .findFirst()
+                            .map(name -> firstContent(name.getContent()))
+                            .orElse(null)
             );
         }
     }
@@ -170,9 +173,9 @@
         AD address = component.getUniqueValueByClass(AD.class);
         IVLTS effectiveTime = component.getEffectiveTime();
         CDAUtils.CDAAddress tempAddress = new CDAUtils.CDAAddress();
-        // Both the AD value and the effective time must be present; if either is missing, nothing
-        // is set even though the other exists.
-        if (address != null && effectiveTime != null) {
+        // Only the AD value is required. The effective time is optional and governs only the two
+        // validity bounds, so an address without a validity period is still recorded.
+        if (address != null) {
             // A Supplier is needed because a Stream can be consumed only once, and the address
             // content is scanned four times below, once per part.
             Supplier<Stream<JAXBElement>> elementStream = () -> address
@@ -180,41 +183,48 @@
                     .filter(obj -> obj instanceof JAXBElement)
                     .map(obj -> (JAXBElement) obj);
             // Elements are matched by XML local name and then cast to the matching ADXP type.
-            // Every street line is added in document order, using only its first content item.
+            // Every street line is added in document order, using only its first content item. A
+            // street line with no content at all is skipped rather than added.
             elementStream.get()
                     .filter(el -> "streetAddressLine".equals(el.getName().getLocalPart()))
-                    .map(el -> el.getValue())
-                    .forEach(adxpStreetAddressLine -> tempAddress.addAddressLine(((AdxpStreetAddressLine) adxpStreetAddressLine).getContent().get(0).toString()));
+                    .map(el -> firstContent(((AdxpStreetAddressLine) el.getValue()).getContent()))
+                    .filter(Objects::nonNull)
+                    .forEach(line -> tempAddress.addAddressLine(line));
 
             // For postal code, and likewise city and country below, only the first matching
-            // element counts. A missing part becomes null.
+            // element counts. A missing part becomes null, and so does a first matching element
+            // that is empty.
             Optional<String> tempPostalCode = elementStream.get()
                     .filter(el -> "postalCode".equals(el.getName().getLocalPart()))
                     .map(el -> el.getValue())
-                    .map(adxpPostalCode -> ((AdxpPostalCode)adxpPostalCode).getContent().get(0).toString())
-                    .findFirst();
+                    .findFirst()
+                    .map(adxpPostalCode -> firstContent(((AdxpPostalCode)adxpPostalCode).getContent()));
             tempAddress.setPostalCode(tempPostalCode.orElse(null));
 
             Optional<String> tempCity = elementStream.get()
                     .filter(el -> "city".equals(el.getName().getLocalPart()))
                     .map(el -> el.getValue())
-                    .map(adxpCity -> ((AdxpCity)adxpCity).getContent().get(0).toString())
-                    .findFirst();
+                    .findFirst()
+                    .map(adxpCity -> firstContent(((AdxpCity)adxpCity).getContent()));
             tempAddress.setCity(tempCity.orElse(null));
 
             Optional<String> tempCountry = elementStream.get()
                     .filter(el -> "country".equals(el.getName().getLocalPart()))
                     .map(el -> el.getValue())
-                    .map(adxpCountry -> ((AdxpCountry)adxpCountry).getContent().get(0).toString())
-                    .findFirst();
+                    .findFirst()
+                    .map(adxpCountry -> firstContent(((AdxpCountry)adxpCountry).getContent()));
             tempAddress.setCountry(tempCountry.orElse(null));
 
             fskData.setTemporaryAddress(tempAddress);
 
-            // getLow and getHigh are dereferenced directly, so each element must exist; only a
-            // null value inside it gives a null bound.
-            fskData.setTemporaryAddresValidFrom(effectiveTime.getLow().getValue() != null ? CDAUtils.readDate(effectiveTime.getLow().getValue().toString()) : null);
-            fskData.setTemporaryAddresValidTo(effectiveTime.getHigh().getValue() != null ? CDAUtils.readDate(effectiveTime.getHigh().getValue().toString()) : null);
+            // The validity period is optional, and so are its low and high elements. A missing
+            // period, a missing bound or a bound without a value each leave that bound null.
+            if (effectiveTime != null) {
+                fskData.setTemporaryAddresValidFrom(effectiveTime.getLow() != null && effectiveTime.getLow().getValue() != null
+                        ? CDAUtils.readDate(effectiveTime.getLow().getValue().toString()) : null);
+                fskData.setTemporaryAddresValidTo(effectiveTime.getHigh() != null && effectiveTime.getHigh().getValue() != null
+                        ? CDAUtils.readDate(effectiveTime.getHigh().getValue().toString()) : null);
+            }
         }
     }
 
@@ -266,4 +276,16 @@
         fskData.setHealthInsuranceGroup(Integer.parseInt(group));
     }
 
+    /**
+     * Returns the first content item of a text element as a string, or null when the element
+     * carries no content. An empty element is a legal way of leaving a value out and must not
+     * abort the whole parse.
+     */
+    private static String firstContent(List<?> content) {
+        if (content == null || content.isEmpty() || content.get(0) == null) {
+            return null;
+        }
+        return content.get(0).toString();
+    }
+
 }
